Deep links that reach the client before the menu has registered its listener are lost today. They are only written to the log. This happens easily at start-up, when a link comes in with the first server messages. Links that do arrive while a listener is set are handed to it on whatever thread delivers them, not on the libGDX render thread where the menu's actors live. Links that arrive early should wait and reach the menu, in arrival order, once it listens. The number held should be small, stale links should not open screens, and delivery should always happen on the render thread.

Right now deep-link handling is a plain pass-through. deliverDeepLink reads the deepLinkListener field. If the field is non-null, it calls deepLinkReceived directly. If it is null, it logs "Deep link dropped, no listener: " and forgets the link. The comment inside the method says so openly: there is no buffering. setDeepLinkListener only assigns the field. The header comment of the class describes the same behaviour, so it has to be corrected along with the code.

The link comes from MessageManager, which calls deliverDeepLink with the "data" object of the server message. That is probably on the thread that reads server replies, not the render thread. The menu registers its listener from MenuScreenActor. So there are two gaps. A link that comes in before the menu screen exists, or while the listener has been cleared, is lost for good. A link that does find a listener runs the menu's code on a background thread, even though everything else in this class that touches the UI goes through onRenderThread. That includes the league callback and the tournament ranks handed to MessageReceiver.

What I want is a small queue of pending links, guarded by one lock. deliverDeepLink always appends the link. If a listener is set, it then asks the render thread to drain the queue. setDeepLinkListener assigns the listener under the same lock. If the new listener is non-null and links are waiting, it also asks for a drain. The drain runs through onRenderThread. It takes the current listener and a copy of the queue under the lock, clears the queue, releases the lock, and then calls the listener for each link, oldest first.

I considered simpler shapes. One is to post a runnable per link that captures the listener at delivery time. That calls a listener that may already have been replaced or cleared by the time the render thread gets to it. A variant re-buffers a link when the listener is gone at run time, but that can reorder links: one queued in the meantime would end up ahead of an older re-buffered one. A single drain that always empties the whole queue avoids both problems. Whichever drain runs first delivers everything queued so far, in order. Later drains find the queue empty and return. If the listener has been cleared by the time a drain runs, the drain returns and the links stay queued for the next setDeepLinkListener.

The listener is never called while the lock is held. That matters because the menu's deepLinkReceived may well change screens. Doing so could clear or reinstall the listener, and if the lock were held, that path would try to take it again from inside the call. I use the queue list itself as the lock object and guard the listener field with it too. That keeps the change local and avoids a separate lock field whose only job would be to sit next to the list. The field is no longer read without the lock, so it does not need to be volatile.

Holding links forever would be a different problem. If the menu never comes up in a session, or the listener is cleared for a long time, the queue should not grow without limit. A link should also not pop up a tournament screen long after the user tapped it. I bound the queue with MAX_PENDING_DEEP_LINKS = 5. When a sixth link arrives and no listener is set, the oldest one is removed and logged as "Deep link dropped, too many pending: ". The limit applies only while the listener is null. With a listener set, a burst of links that arrives before the render thread's next frame must not lose any of them. I also keep each link's arrival time from System.nanoTime(). The drain drops any link older than ten minutes, which is TimeUnit.MINUTES.toNanos(10), and logs it as "Deep link dropped, too old: ". nanoTime is the right clock here because only the elapsed time matters and the wall clock may jump.

A small private holder class, PendingDeepLink, carries the JSONObject and its arrival time. Keeping a parallel list of longs would be easy to get out of step. The only new import is java.util.concurrent.TimeUnit. ArrayList and List are already imported.

Take a first example. The server sends a deep link for a tournament while MenuScreenActor has not yet called setDeepLinkListener. Today deliverDeepLink sees null, logs "Deep link dropped, no listener: " with the object, and the menu never hears of it. With the new lines, the link is stored with its arrival time and the log says "Deep link held, no listener: ". When the menu calls setDeepLinkListener, the setter sees a non-null listener and a non-empty queue and posts a drain. On the next frame the listener receives that link, provided fewer than ten minutes have passed.

Take a second example: seven links arrive before any listener is set. The queue holds the first five after the fifth arrival. The sixth pushes out the first and the seventh pushes out the second, each with a "too many pending" log line. When the listener appears, it receives links three to seven in that order. With a listener already installed, each arriving link is appended and a drain is posted. The listener then runs on the render thread instead of the network thread. That is the one change callers will notice even when nothing would have been dropped.

There are edge cases in the thread hand-off. onRenderThread runs the runnable at once on the calling thread when Gdx.app is null, which is the situation in plain unit tests. In that case the drain runs inline, after the lock has been released, so a link delivered with a listener set reaches it synchronously, as it did before. Another case: setDeepLinkListener(null) is called while a drain is already posted. The drain sees null and leaves the links queued, so nothing is lost and nothing goes to a discarded menu. Clearing the listener does not discard the queue. A menu that is rebuilt still gets what arrived in between, subject to the age limit.

If deepLinkReceived throws, the remaining links of that batch are lost, because the copy was already taken from the queue. I leave that as it is. Before this change, an exception in the listener also propagated, and this class does not catch listener errors anywhere else.

Several things stay the same. The signatures of setDeepLinkListener and deliverDeepLink are unchanged, so MenuScreenActor and MessageManager compile and call them as they do now. The league and tournament code in the class is untouched. The header comment and the class javadoc must describe the queue instead of the drop, and the old "There is no buffering" remark goes away with the method body it belonged to.

A test should pin down several things. A link delivered before any listener reaches a later listener exactly once. Several held links arrive in order. A sixth held link evicts the oldest. A link delivered with a listener set reaches it. After setDeepLinkListener(null), links are held again and reach the next listener. Because the class is a process-wide singleton, such a test must leave the queue empty afterwards, for example by installing a listener at the end. Otherwise, leftovers reach the next test's listener. The age limit is harder to test without a clock hook, so I would cover it by review rather than add a seam only for that.

@@ -4,8 +4,9 @@
  * MessageManager.postApi, which blocks until the reply arrives. The async methods therefore run on
  * a new thread each and post their result through onRenderThread. League standings are kept per
  * tournament and league, and getLeagueRanking serves from that store before it asks the server.
- * The deep-link listener is the only state set from outside, and links that arrive while it is
- * null are logged and dropped.
+ * The deep-link listener is the only state set from outside. Deep links are queued and handed to
+ * it on the render thread; while it is null up to five of them wait for it, the oldest being
+ * dropped beyond that, and a link older than ten minutes is dropped instead of delivered.
  */
 package com.galmemex.schnopsn.communication;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data read over HTTP from the game server: league standings, tournament
- * results and invite-share reports; also hands deep links to the menu.
+ * results and invite-share reports; also hands deep links to the menu, holding them until the
+ * menu listens.
  */
 public class FluidDataManager {
 
@@ -41,7 +44,30 @@
      */
     private static FluidDataManager instance;
 
+    /**
+     * How many deep links are held while no listener is set; when a further one arrives, the
+     * oldest held link is dropped.
+     */
+    private static final int MAX_PENDING_DEEP_LINKS = 5;
+
+    /** A held deep link older than this is dropped instead of being handed to the menu. */
+    private static final long MAX_PENDING_DEEP_LINK_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** A deep link waiting for the menu, with the System.nanoTime() at which it arrived. */
+    private static final class PendingDeepLink {
+        final JSONObject data;
+        final long receivedAt;
+
+        PendingDeepLink(JSONObject data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /** Guarded by pendingDeepLinks, like the list itself. */
     private DeepLinkListener deepLinkListener;
+    /** Deep links, oldest first, that the render thread has not handed to a listener yet. */
+    private final List<PendingDeepLink> pendingDeepLinks = new ArrayList<>();
     /**
      * Keyed "tournament/league" with null ids written as 0; for example, tournament 12 with a null
      * league becomes "12/0". It is a concurrent map because the fetch threads write to it while
@@ -57,17 +83,63 @@
     }
 
     public void setDeepLinkListener(DeepLinkListener listener) {
-        this.deepLinkListener = listener;
-    }
-
-    /** A deep link arrived (server message "deepLink"); the menu opens the tournament/team it names. */
+        boolean flush;
+        synchronized (pendingDeepLinks) {
+            this.deepLinkListener = listener;
+            flush = listener != null && !pendingDeepLinks.isEmpty();
+        }
+        // Links that arrived while no listener was set are handed over now, in arrival order.
+        if (flush) {
+            onRenderThread(this::drainDeepLinks);
+        }
+    }
+
+    /**
+     * A deep link arrived (server message "deepLink"); the menu opens the tournament/team it names.
+     * The link is queued and handed to the listener on the render thread; while no listener is
+     * set it stays queued until setDeepLinkListener installs one.
+     */
     void deliverDeepLink(JSONObject ob) {
-        // There is no buffering: a link that arrives before a listener is set is lost, apart from
-        // the log line.
-        if (deepLinkListener != null) {
-            deepLinkListener.deepLinkReceived(ob);
+        boolean flush;
+        synchronized (pendingDeepLinks) {
+            pendingDeepLinks.add(new PendingDeepLink(ob, System.nanoTime()));
+            flush = deepLinkListener != null;
+            if (!flush) {
+                while (pendingDeepLinks.size() > MAX_PENDING_DEEP_LINKS) {
+                    SchnopsnLog.v("Deep link dropped, too many pending: " + pendingDeepLinks.remove(0).data);
+                }
+            }
+        }
+        if (flush) {
+            onRenderThread(this::drainDeepLinks);
         } else {
-            SchnopsnLog.v("Deep link dropped, no listener: " + ob);
+            SchnopsnLog.v("Deep link held, no listener: " + ob);
+        }
+    }
+
+    /**
+     * Hands every queued deep link to the current listener, oldest first. Runs on the render
+     * thread; when the listener has been cleared meanwhile, the links stay queued. The listener
+     * is called outside the lock, so it may set or clear the listener itself.
+     */
+    private void drainDeepLinks() {
+        DeepLinkListener listener;
+        List<PendingDeepLink> links;
+        synchronized (pendingDeepLinks) {
+            listener = deepLinkListener;
+            if (listener == null || pendingDeepLinks.isEmpty()) {
+                return;
+            }
+            links = new ArrayList<>(pendingDeepLinks);
+            pendingDeepLinks.clear();
+        }
+        long now = System.nanoTime();
+        for (PendingDeepLink link : links) {
+            if (now - link.receivedAt > MAX_PENDING_DEEP_LINK_AGE_NANOS) {
+                SchnopsnLog.v("Deep link dropped, too old: " + link.data);
+            } else {
+                listener.deepLinkReceived(link.data);
+            }
         }
     }
 
